A cached audio item can end up with no usable path, and the service handles that badly. Deleting such an item reports success but leaves it marked as cached, so it can never be cleared. Playing a cached item whose path is null can crash instead of downloading it again. A finished download whose reply carries no target path is marked cached and announced with a null path. Items without a path should never count as cached: deleting resets them, playing downloads again, and a download that yields no path counts as failed.

Three places in the service trust that a cached item has a path. In `deleteCachedFile`, after the cached check, the path is read and the delete work runs only inside `if (path != null && path.length() > 0)`. When that test fails, nothing happens and the method still returns true. The item stays cached with no path. Every later delete goes the same way, so nothing that relies on this call can clear the flag.

In `download`, the not-overwriting branch passes `cache.getPath(fromPath)` straight to `new File(path)`. An empty string is harmless there, because an empty pathname does not exist and the call falls through to a fresh download. A null path throws a NullPointerException from the File constructor. The store can probably return null for an item that never got a path. A loaded map is the most likely source, and that is also where an item can be cached without a path in the first place.

The third spot is the DOWNLOADED branch of `FileDownloaderReceiver`. It reads TO_PATH from the downloader's reply, calls `setCached(fromPath, true)`, sets DOWNLOADED and rebroadcasts with that path. If the reply has no TO_PATH, the item is still marked cached, and the AudioCache DOWNLOADED broadcast carries a null path that listeners may try to play. `download` probably stores the target path in the map before it starts the downloader, so the item usually has a better answer than the reply.

I want one rule across these places: a cached flag without a usable path means nothing. In `deleteCachedFile` I add an else to the path test that does what the file-missing branch already does. It sets cached to false and status to READY, with no DELETED broadcast, because nothing was deleted. It still returns true, the same as when the file has gone. I considered joining the path test and the exists test into one condition. That would mean re-indenting the whole FileDeleteTask callback for no gain, so a separate else is simpler. The method's doc comment currently says it returns true "even when the path is empty" and implies nothing changes. I rewrite that sentence so it describes the reset.

In `download`, the exists check becomes `path != null && path.length() > 0 && new File(path).exists()`. A missing path then gets the same treatment as a missing file: the call falls through to the network check and queues a new download. That matches the doc comment's promise that a cached item whose file has gone is downloaded again.

In the DOWNLOADED branch, I first fall back to `cache.getPath(fromPath)` when the reply's TO_PATH is null or empty. Only if a non-empty path results is the item marked cached and DOWNLOADED and the broadcast sent, now with that path. If neither source has a path, the item is set to ERROR and `broadcastError()` is sent. That status change goes out through the store listener with the uri, so listeners still learn which item failed, even though the ERROR broadcast itself has an empty FILE. I chose ERROR over leaving the status alone, because the downloader has finished and the item would otherwise be stuck in DOWNLOADING. I leave the DOWNLOADING branch as it is. A missing path there only affects a progress broadcast and marks nothing as cached.

Some examples. Take uri "u", cached, with path "". Today `deleteCachedFile("u")` returns true and "u" stays cached. After the change it returns true and "u" is uncached and READY. Take "u" cached with a null path. Today `download("u", false, false)` throws. After the change it queues a download when the network check passes. Now a DOWNLOADED reply for "u" without TO_PATH, where the stored path is "/c/u.mp3". Today it broadcasts TO_PATH null. After the change it broadcasts "/c/u.mp3" and marks "u" cached. If the stored path is also empty, today "u" becomes cached with no path; after the change it becomes ERROR and is not cached.

Tests should pin down each of those four outcomes. They should also confirm the unchanged cases: an existing file still goes through FileDeleteTask, and a reply carrying its own TO_PATH still has that path forwarded as before.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * Returns true once the item is cached and the network check passes, even when the path is
-     * empty or the delete is still running. The real outcome of the delete arrives later through
-     * the callback. Uris that are not cached, and any call made while the network check fails,
-     * return false without changing anything.
+     * Returns true once the item is cached and the network check passes, even when the delete is
+     * still running. The real outcome of the delete arrives later through the callback. A cached
+     * item with an empty or missing path, like one whose file has gone, is reset to READY and
+     * uncached without a DELETED broadcast. Uris that are not cached, and any call made while the
+     * network check fails, return false without changing anything.
      */
     public final boolean deleteCachedFile(final String uri) {
         if (cache != null) {
@@ -296,6 +297,10 @@
                                 cache.setCached(uri, false);
                                 cache.setStatus(uri, CacheItem.CacheStatus.READY);
                             }
+                        } else {
+                            // No path recorded, so there is no file to delete; just reset status
+                            cache.setCached(uri, false);
+                            cache.setStatus(uri, CacheItem.CacheStatus.READY);
                         }
                         return true;
                     }
@@ -348,7 +353,8 @@
             if (!overwrite && cache.isCached(fromPath)) {
                 // file in cache so play it if not overwriting
                 final String path = cache.getPath(fromPath);
-                if (new File(path).exists()) {
+                // A cached item without a recorded path has no file to play, so it is downloaded again.
+                if (path != null && path.length() > 0 && new File(path).exists()) {
                     cache.setStatus(fromPath, CacheItem.CacheStatus.READY);
 
                     Intent intent = new Intent();
@@ -612,22 +618,34 @@
                     if (cache.contains(fromPath)) {
                         String path = intent.getStringExtra("net.mivorio.dev459376.app637025.extra.TO_PATH");
 
-                        // The cached flag is set before the status, so by the time the status
-                        // change is reported, the item already counts as cached.
-                        cache.setCached(fromPath, true);
-                        cache.setStatus(fromPath, CacheItem.CacheStatus.DOWNLOADED);
-
-                        // The AUTOPLAY flag given to download comes back through the downloader
-                        // and goes on unchanged.
-                        boolean autoplay = intent.getBooleanExtra("net.mivorio.dev459376.app637025.extra.AUTOPLAY", false);
-
-                        Intent downloaded = new Intent();
-                        downloaded.setAction("net.mivorio.dev459376.app637025.AudioCache.broadcast.DOWNLOADED");
-                        downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        downloaded.putExtra("net.mivorio.dev459376.app637025.extra.FROM_URI", fromPath);
-                        downloaded.putExtra("net.mivorio.dev459376.app637025.extra.TO_PATH", path);
-                        downloaded.putExtra("net.mivorio.dev459376.app637025.extra.AUTOPLAY", autoplay);
-                        sendBroadcast(downloaded);
+                        if (path == null || path.length() == 0) {
+                            // The reply carried no target path, so use the one download stored
+                            path = cache.getPath(fromPath);
+                        }
+
+                        if (path != null && path.length() > 0) {
+                            // The cached flag is set before the status, so by the time the status
+                            // change is reported, the item already counts as cached.
+                            cache.setCached(fromPath, true);
+                            cache.setStatus(fromPath, CacheItem.CacheStatus.DOWNLOADED);
+
+                            // The AUTOPLAY flag given to download comes back through the downloader
+                            // and goes on unchanged.
+                            boolean autoplay = intent.getBooleanExtra("net.mivorio.dev459376.app637025.extra.AUTOPLAY", false);
+
+                            Intent downloaded = new Intent();
+                            downloaded.setAction("net.mivorio.dev459376.app637025.AudioCache.broadcast.DOWNLOADED");
+                            downloaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            downloaded.putExtra("net.mivorio.dev459376.app637025.extra.FROM_URI", fromPath);
+                            downloaded.putExtra("net.mivorio.dev459376.app637025.extra.TO_PATH", path);
+                            downloaded.putExtra("net.mivorio.dev459376.app637025.extra.AUTOPLAY", autoplay);
+                            sendBroadcast(downloaded);
+                        } else {
+                            // Without any path the file cannot be found again, so the item is not
+                            // marked as cached and the download counts as failed.
+                            cache.setStatus(fromPath, CacheItem.CacheStatus.ERROR);
+                            broadcastError();
+                        }
                     }
                 }
             } else if ("net.mivorio.dev459376.app637025.FileDownloader.broadcast.CANCELLED".equals(action)) {
